The network event tracker gives callers only half the story. When sending a batch fails, or when the request goes out without a config, template or URL, the failure is logged and the delegate hears nothing. It cannot retry or keep the events. When one event cannot be turned into JSON, it is quietly left out, and the delegate still gets a plain success. The delegate should learn about a failed send, with a short reason and the events that did not go out. On success, it should also learn which events were dropped from the batch.

Today the task builds a JSON array from the event list in getParameters and puts it into the cached template. After the request, onPostExecute passes the result on. If the response is usable, the delegate gets onSuccess(null). Otherwise the only trace is a "failed to send network tracker data!" info log. The header comment says this outright: a failure is logged but never reported to the delegate. The comment in onPostExecute adds that the delegate only ever learns of success. The caller that creates the task therefore cannot tell a batch that was delivered from one that vanished. Any events it handed over are gone unless it keeps its own copy and guesses.

There is a second, quieter loss inside getParameters. When building the JSONObject for one event throws, the catch logs "Creating Tracking json failed" and the loop moves on. Two events with one failure become a one-element array. If the server then answers, the delegate receives the same onSuccess(null) it would get for a complete batch. The dropped event is never reported.

I want both gaps closed without breaking the existing delegate. The delegate interface extends ResultCallback<Void,String>, and the session code builds it as an anonymous NetworkEventDelegate. Adding abstract methods to the interface would break that anonymous class. The String type parameter hints that ResultCallback already has some failure callback. I do not know its exact name or signature, so I will not call it. Instead I add two default methods to NetworkEventDelegate itself. The first is onSendFailed(String reason, List<TrackingEvent> unsentEvents). The second is onEventsSkipped(List<TrackingEvent> skippedEvents). Both have empty bodies, so existing implementations compile unchanged and behave exactly as before. A caller that wants the new information overrides one or both. Default interface methods probably compile fine here. The build still has to be checked for Java 8 language support, but Android toolchains with desugaring handle this.

For the skipped events, the task needs memory between getParameters and onPostExecute. I add a public final skippedEvents list, initialised to an empty ArrayList. This matches the file's habit of public fields such as events and delegate. getParameters clears it first thing, before the template check, so a second call does not pile up stale entries. The catch then adds the failing event before logging. I considered collecting the events that did make it into the array instead. But the skipped set is the smaller and more useful one: it is exactly what the caller would want to resend or discard. On success, onPostExecute calls onSuccess(null) as today. After that, and only if the list is non-empty, it calls onEventsSkipped with an unmodifiable copy. The copy keeps a later getParameters call from changing what the delegate holds.

For the failure path, the existing info log stays word for word. After it comes onSendFailed, with a reason and the original events list. I pass the full list, not the list minus the skipped ones, because none of the events were delivered. The reason comes from a small private helper, describeFailure, that reads trackerConfig the same way the overrides already do. If trackerConfig is null, the reason is "network event tracker config missing". If the template is not usable, it is "network event tracker template missing". If the url is not usable, it is "network event tracker url missing". Otherwise it is "empty response from network event tracker". These checks mirror the fallbacks that getParameters and getUrl apply. A missing config, template or url probably produces an empty or useless request, which then ends up in this same branch. Giving the caller the reason lets it tell a configuration gap from a server problem.

I considered raising a failure from getParameters when the template is missing and skipping the request. That would change how HttpTask drives the request. HttpTask lives elsewhere, and I do not want to alter its flow. Reporting from onPostExecute keeps every current step and order intact: the same request goes out with the same parameters. Only what the delegate learns afterwards changes. The null-delegate branch and its debug message stay as they are.

Here is one example. Suppose two events are passed and the second one's put throws, and the server answers with a non-empty body. Today the array holds one object, and the delegate gets onSuccess(null) and nothing more. With the change, the array and request are identical. The delegate gets onSuccess(null), then onEventsSkipped with a one-element list holding the second event.

A second example: the template and url are both set, but the response is an empty string. StringUtils.isUsable probably treats an empty string as unusable. Today that yields the info log only. Afterwards, the same log is written, then onSendFailed("empty response from network event tracker", events) with both events. If the cache held no "network_event_tracker" entry at all, trackerConfig is null and the reason becomes "network event tracker config missing".

There are edge cases. An empty events list produces an empty array; on success nothing is skipped, so onEventsSkipped is not called. When the template is missing, the early return happens after the clear, so skippedEvents is empty and the failure reason names the template. If every event fails to build, the request still carries an empty array, as today. If the server accepts it, onSuccess is followed by onEventsSkipped listing all of them, which tells the caller the truth.

The comments have to follow the code. The header's final sentence about failures never being reported and the note in onPostExecute that the delegate only learns of success become false, and the note in the loop about failed events becomes incomplete. Each is reworded to describe the new reporting.

A test should pin down five things. A usable response with no build failures calls onSuccess once and nothing else. A build failure on one of two events yields a one-element array and an onEventsSkipped call with that event. An empty response calls onSendFailed with the full events list and the empty-response reason. A null trackerConfig yields the config-missing reason. Finally, an anonymous delegate that overrides only onSuccess still compiles and runs as before.

@@ -2,8 +2,9 @@
  * Reports a batch of tracking events as one request. getParameters turns the event list into a
  * JSON array, URL-encodes it and puts it into the cached template. The cached config, read once in
  * the constructor, decides the URL and method, falling back to empty or GET when it is missing.
- * After the request, onPostExecute notifies the delegate only on a usable response; a failure is
- * logged but never reported to the delegate.
+ * After the request, onPostExecute notifies the delegate of success and of any events that could
+ * not be encoded; a failure is logged and reported to the delegate with a short reason and the
+ * events that were not delivered.
  */
 package app.network.tasks;
 
@@ -17,6 +18,8 @@
 import app.session.TrackingEvent;
 import app.vast.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
     public RequestConfig trackerConfig;
     public NetworkEventDelegate delegate;
     public List<TrackingEvent> events;
+    // Events whose JSON could not be built on the last getParameters call, so they were not sent.
+    public final List<TrackingEvent> skippedEvents = new ArrayList<>();
 
     public NetworkEventTask(Context context, List<TrackingEvent> events, NetworkEventDelegate delegate) {
         super(context);
@@ -43,13 +48,14 @@
 
     @Override
     public String getParameters() {
+        skippedEvents.clear();
         // Without a template there is nothing to send, so the event list is not even read.
         if (trackerConfig == null || !StringUtils.isUsable(trackerConfig.template)) {
             return "";
         }
         JSONArray array = new JSONArray();
-        // An event whose object fails to build is logged and left out while the loop goes on; two
-        // events with one failure yield a one-element array.
+        // An event whose object fails to build is logged, remembered in skippedEvents and left out
+        // while the loop goes on; two events with one failure yield a one-element array.
         for (TrackingEvent event : events) {
             JSONObject obj = new JSONObject();
             try {
@@ -58,6 +64,7 @@
                 obj.put("count", event.count);
                 array.put(obj);
             } catch (Throwable e) {
+                skippedEvents.add(event);
                 LogFileWriter.logException("Creating Tracking json failed", e);
             }
         }
@@ -84,11 +91,16 @@
         }
         else {
             if (StringUtils.isUsable(response)) {
-                // The delegate gets null as its value and only ever learns of success.
+                // The delegate gets null as its value; events left out of the array follow separately.
                 delegate.onSuccess(null);
+                if (!skippedEvents.isEmpty()) {
+                    delegate.onEventsSkipped(Collections.unmodifiableList(new ArrayList<>(skippedEvents)));
+                }
             }
             else {
                 LogFileWriter.logInfo("failed to send network tracker data!");
+                // Nothing was delivered, so every event handed to this task is reported as unsent.
+                delegate.onSendFailed(describeFailure(), events);
             }
         }
     }
@@ -98,6 +110,26 @@
         return (trackerConfig != null && StringUtils.isUsable(trackerConfig.url)) ? trackerConfig.url : "";
     }
 
+    private String describeFailure() {
+        if (trackerConfig == null) {
+            return "network event tracker config missing";
+        }
+        if (!StringUtils.isUsable(trackerConfig.template)) {
+            return "network event tracker template missing";
+        }
+        if (!StringUtils.isUsable(trackerConfig.url)) {
+            return "network event tracker url missing";
+        }
+        return "empty response from network event tracker";
+    }
+
     public interface NetworkEventDelegate extends ResultCallback<Void,String> {
+        // Called when the batch was not delivered; unsentEvents holds every event of the batch.
+        default void onSendFailed(String reason, List<TrackingEvent> unsentEvents) {
+        }
+
+        // Called after onSuccess when some events could not be encoded and were left out.
+        default void onEventsSkipped(List<TrackingEvent> skippedEvents) {
+        }
     }
 }
